The mess fee test repeats the same steps for every payment: record the transaction, read back what the student has paid and compare it. It also checks a transaction summary and the batch listing inline, once each. The repetition hides what differs between the payments. Two read-backs are also weak. The second payment of student 21 never reads the paid amount back at all, and the batch-4 copy is only shown to be left out, never shown to be listed. The test should state each payment's outcome once, through shared checks, and cover these gaps without loosening any existing assertion.

The test walks one mess fee through two students. For each payment it calls HostelFeesTest.payment, inserts the mess transaction and, for two of the three payments, calls get_already_paid_amount_student_mess_fees_table and compares g.messfeespaid. That three-line tail appears twice, differing only in the expected amount. The list checks follow the same pattern: a query that fills g.fees_paid_lst and its siblings, then two or three assertEquals lines. The summary check is written out once, for student 21. The listing check is written out once, for batch 3.

Those gaps are the real weakness. After student 21's second payment the test sets g.messfeespaid to "1200" itself, stores it with update_stud_mess_tbl_balance and inserts the transaction. It never reads the paid amount back, so nothing shows the stored total is what the student owes nothing against. The read-backs that do exist cannot tell a fresh value from a stale one either: if the query answered true without touching g.messfeespaid, the field would still hold whatever it held before.

I want one helper for "record this payment and check what is now paid". It inserts the transaction, clears g.messfeespaid, reads it back and compares. It runs in exactly the place where the insert runs today, so the order of calls for students 21 and 22 stays as it is. For student 21's first payment the insert still follows get_mess_fees_paid_id_student. For student 22 it still follows the payment helper. I considered folding HostelFeesTest.payment into the same helper, but the three payments call it at different points. The first comes before the partial-fee row is inserted, and the second comes before the update. Moving it would change the order in which the library sees the fields, and that order probably matters. So the payment call stays outside the helper.

Clearing g.messfeespaid inside the helper is what sharpens the check. Take student 21's second payment. Today g.messfeespaid is "1200" only because the test assigned it. With the helper it is "" after the insert, and it becomes "1200" again only if get_already_paid_amount_student_mess_fees_table reads the row that the update wrote. For student 22 the value checked is "1200" as before. For student 21's first payment it is "500" as before. The helper clears after the insert, so clearing cannot feed an empty paid amount into the transaction row.

The summary and the listing checks become two small assertion helpers as well. Each runs the query under assertTrue and compares the lists it fills. With these in place, adding the missing cases costs one line each. Student 22 gets a summary check right after that student's payment. It should list one amount, "1200", with cheque number "". The summary for student 21 lists only student 21's two payments, so it probably filters by g.fees_studid_cur. I place the new check before the batch-4 copy is inserted, so it does not depend on whether the summary also filters by batch.

For the batch-4 case, the test today inserts the same payment again with g.selected_batchid at "4". It then switches back to "3" and shows that the copy is absent. The new check lists batch 4 before switching back. The copy was made with student 22 current and with the fields left by the "2024-06-05", "1200" payment. So the listing should give Studid_lst ["22"], fees_paid_lst ["1200"] and trans_date_lst ["2024-06-05"]. Together with the batch-3 listing of ["21", "21", "22"], this shows the batch filter both leaves rows out and lets the right one in. The comment about "the listing below" has to say both listings now.

Every existing assertion keeps its values: the "1200" mess total, the "0" balance, the 500/700 summary with cheque numbers "" and "55", the three-row batch-3 listing in its unsorted order, and the false answer for institution 2. The helpers compare with assertEquals on Object, so the exact list type of the glbObj fields does not matter. The listing for batch 3 still follows the batch-4 listing, and these lists appear to be refilled by each query, since the batch-3 listing today expects exactly three amounts right after a summary filled the same field. So the earlier listing should not leak into the later one.

The helpers declare throws Exception like the test method, because the library calls they wrap are already called from a method that declares it. They take the TGFeesLib and TGCentralizeGlb the test already holds, so no new state or setup is needed. The file already imports List and the static Assertions, so nothing new has to be imported.

If student 21's stored total were not updated, the new read-back would now fail with "" or "500" in place of "1200". If the batch filter dropped every batch but 3, the batch-4 listing would fail or return false. Neither case is caught today.

@@ -33,45 +33,68 @@
         g.mess_balance_amnt = "700";
         assertTrue(f.insert_into_stud_mess_feestbl_partial_fees_payment());
         assertTrue(f.get_mess_fees_paid_id_student());
-        assertTrue(f.insert_into_tstud_mess_feestranstbl());
-        assertTrue(f.get_already_paid_amount_student_mess_fees_table());
-        assertEquals("500", g.messfeespaid);
+        recordAndCheckPaid(f, g, "500");
         HostelFeesTest.payment(g, "2024-07-01", "700", "Cheque", "55");
         // The new totals are again computed here, 500 + 700 paid and nothing due, before the
         // update stores them.
         g.messfeespaid = "1200";
         g.mess_balance_amnt = "0";
         assertTrue(f.update_stud_mess_tbl_balance());
-        assertTrue(f.insert_into_tstud_mess_feestranstbl());
+        recordAndCheckPaid(f, g, "1200");
         g.mess_balance_amnt = "";
         assertTrue(f.get_students_mess_fees_amount_to_be_paid());
         assertEquals("0", g.mess_balance_amnt);
-        assertTrue(f.get_mess_fees_transaction_summary());
-        assertEquals(List.of("500", "700"), g.fees_paid_lst);
-        assertEquals(List.of("", "55"), g.checkno_lst);
+        assertSummary(f, g, List.of("500", "700"), List.of("", "55"));
 
         // student 22 pays it all at once
         g.fees_studid_cur = "22";
         assertTrue(f.insert_into_tstud_mess_feestbl_complete_fees_payment());
         assertTrue(f.get_mess_fees_paid_id_student());
         HostelFeesTest.payment(g, "2024-06-05", "1200", "Cash", "");
-        assertTrue(f.insert_into_tstud_mess_feestranstbl());
-        assertTrue(f.get_already_paid_amount_student_mess_fees_table());
-        assertEquals("1200", g.messfeespaid);
+        recordAndCheckPaid(f, g, "1200");
+        assertSummary(f, g, List.of("1200"), List.of(""));
 
         // a payment in another batch is not listed
         g.selected_batchid = "4";
-        // The same payment is inserted again under batch 4, so the listing below must leave it out
-        // by batch.
+        // The same payment is inserted again under batch 4, so the listings below must show it
+        // in batch 4 and leave it out of batch 3.
         assertTrue(f.insert_into_tstud_mess_feestranstbl());
+        assertListing(f, g, List.of("22"), List.of("1200"), List.of("2024-06-05"));
         g.selected_batchid = "3";
-        assertTrue(f.get_mess_fees_all_transaction());
         // The rows are not sorted by date: the third payment is dated before the second.
-        assertEquals(List.of("21", "21", "22"), g.Studid_lst);
-        assertEquals(List.of("500", "700", "1200"), g.fees_paid_lst);
-        assertEquals(List.of("2024-06-01", "2024-07-01", "2024-06-05"), g.trans_date_lst);
+        assertListing(f, g, List.of("21", "21", "22"), List.of("500", "700", "1200"),
+            List.of("2024-06-01", "2024-07-01", "2024-06-05"));
         g.instid = "2";
         // Institution 2 has no mess transactions, so the listing answers false.
         assertFalse(f.get_mess_fees_all_transaction());
     }
+
+    /* Records the current payment as a mess transaction and reads back what the student has paid. */
+    private static void recordAndCheckPaid(TGFeesLib f, TGCentralizeGlb g, String paid) throws Exception
+    {
+        assertTrue(f.insert_into_tstud_mess_feestranstbl());
+        // Cleared first, so the value checked is the one read back and not one set by the test.
+        g.messfeespaid = "";
+        assertTrue(f.get_already_paid_amount_student_mess_fees_table());
+        assertEquals(paid, g.messfeespaid);
+    }
+
+    /* Checks the amounts and cheque numbers of g.fees_studid_cur's mess transactions. */
+    private static void assertSummary(TGFeesLib f, TGCentralizeGlb g, List<String> paid, List<String> checknos)
+        throws Exception
+    {
+        assertTrue(f.get_mess_fees_transaction_summary());
+        assertEquals(paid, g.fees_paid_lst);
+        assertEquals(checknos, g.checkno_lst);
+    }
+
+    /* Checks every mess transaction of g.instid and g.selected_batchid, in the order listed. */
+    private static void assertListing(TGFeesLib f, TGCentralizeGlb g, List<String> studids, List<String> paid,
+        List<String> dates) throws Exception
+    {
+        assertTrue(f.get_mess_fees_all_transaction());
+        assertEquals(studids, g.Studid_lst);
+        assertEquals(paid, g.fees_paid_lst);
+        assertEquals(dates, g.trans_date_lst);
+    }
 }
